Several ways a driver login attempt can end leave the login screen silent or stuck. While a request is pending, the button and the Go key still work, so a second tap sends a duplicate login and opens another progress dialog. An empty reply leaves the dialog open until the user backs out. Network failures other than timeout, no connection or server error close the dialog with no message. Server replies whose ResponseType is not recognised also end without explanation. Every attempt should end with visible feedback and a usable form, and only one attempt should run at a time.

The login flow today has no notion of an attempt being "in flight". loginProcess reads both fields, checks the seven-character minimum, and starts a new DriverLoginAsyncTask whenever both pass. Nothing records that a request is already pending, and the button and the password field stay enabled throughout. A double tap, or a tap followed by Go, therefore starts two tasks. Each one shows its own ProgressDialog and queues its own POST, and only the last dialog is referenced by the progressDialog field, so the first one can never be dismissed by the code.

The ends of an attempt are also scattered and incomplete. The error listener dismisses the dialog first and then shows an alert only for TimeoutError, NoConnectionError and ServerError. Its own comment admits that other VolleyError types close it silently. The response listener calls parseData only when the body is non-empty. If the body is empty nothing is called, so the dialog stays on screen until the user presses back. Inside parseData an OK status whose ResponseType is not "Successfully login" falls through to the final dismiss with no message. The same happens for an Error status whose ResponseType matches neither "User  does not exists" nor "Password does not match". A status that is neither OK nor Error is handled the same way.

I want one owner for the attempt's lifecycle. I will add a loginInProgress flag on the fragment, plus a setLoginInProgress method that stores the flag and enables or disables btnLogin and both EditTexts. I will also add a finishLoginAttempt method that dismisses the progress dialog if it is showing and then releases the form. Every path that currently calls progressDialog.dismiss() will call finishLoginAttempt instead. That covers the error listener, the normal end of parseData, and the JSONException catch. The paths that today end with nothing will call it too.

loginProcess returns at once when loginInProgress is set, and it sets the flag just before executing the task. Disabling the views is not enough on its own, because the IME action can arrive through onEditorAction before the disabled state takes effect. The flag is the real guard and the disabled views are the visual cue. I set the flag in loginProcess rather than in onPreExecute so that the check and the set happen in the same main-thread call. AsyncTask.execute runs onPreExecute synchronously anyway, so either place would work, but keeping them together is clearer.

Cancelling the dialog with back is also an end of the attempt. The cancel listener calls queue.cancelAll(TAG), and Volley then delivers nothing to either listener, so no other path would release the form. The listener will therefore call setLoginInProgress(false) itself. There is a hazard here: queue is assigned in doInBackground, and the dialog is cancellable from the moment onPreExecute shows it. A quick back press could reach queue.cancelAll while queue is still null. I will obtain the queue in onPreExecute, using the same ApplicationController.getInstance().getRequestQueue() call, and drop the assignment from doInBackground. I will also fix the field comment that says where it is assigned.

A related race is a cancel that lands after onPreExecute but before doInBackground reaches queue.add. cancelAll then finds nothing to drop and the request goes out anyway. To close most of that window, the cancel listener will also cancel the AsyncTask. Inside the anonymous OnCancelListener I will write it as DriverLoginAsyncTask.this.cancel(false) so the call resolves unambiguously. doInBackground will check isCancelled() immediately before queue.add and return without queuing. The window is not fully closed, but a response that does slip through still ends through finishLoginAttempt, which is harmless because it only dismisses and re-enables.

For the error listener, the three existing checks become an else-if chain and a final else shows the generic error alert. The final alert uses the same empty title and R.string.genricerror message that the ServerError branch already uses. The three classes are disjoint, so the chain does not change which alert a timeout, no-connection or server error produces. The only difference is that ParseError, AuthFailureError and plain NetworkError now get a message instead of none. I prefer reusing the existing generic text over inventing new strings, because the resources for it already exist and are already shown for server errors.

The empty-body case gets an else in onResponse that ends the attempt and shows that same generic alert. I deliberately do not route the empty body into parseData. That would throw JSONException, and the catch block clears the saved id, password and seat count and finishes the activity. That is far too heavy a reaction to an empty reply on a login that has not succeeded yet.

For unrecognised server texts I show the server's own ResponseType under the R.string.tryagain title. There is no local string that could describe an outcome the app does not know about, and the server's text is the only information available. On the Error side, the two known refusals become an if/else-if, and a final else shows that alert. The two texts are different, so the chain does not change their field errors or the shake animation. A status that is neither OK nor Error gets the generic alert through an else-if attached to the Error check.

The normal end of parseData keeps running for every status, and it now calls finishLoginAttempt. Its comment changes to say that the attempt ends in every case. The success path still clears the fields, starts ServiceProviderActivity, registers GCM and finishes the activity before that call, so re-enabling the form there is harmless. The customer path still shows its own dialog. The JSONException path keeps clearSavedData, its alert and the activity finish, and only the dismiss is replaced.

The screen can also go away while a request is pending, for example when the user leaves the app. The listeners would then run against a fragment whose getActivity() is gone, and the open dialog would leak its window. I will add onDestroy: if loginInProgress is still set, it cancels the tagged requests on queue and calls finishLoginAttempt. queue is always set by then, because the flag is only raised right before execute, and execute runs onPreExecute synchronously. After a successful login the flag has already been cleared at the end of parseData, so onDestroy does nothing in that case.

Here are two examples with username "driver01" and password "secret12", both long enough to pass. First, suppose the user taps the button twice quickly. Today two tasks run, two dialogs appear and two POSTs are queued. With the new lines the first tap disables the form and sets the flag, and the second tap returns immediately, so one dialog and one request exist. Second, suppose the server answers {"Response":"Error","ResponseType":"Account blocked"}. Today the dialog closes and the user sees nothing. With the new lines the dialog closes, an alert titled with the try-again text says "Account blocked", and the fields are enabled again.

As a third example, take a ParseError from Volley. Today the dialog closes silently. With the new lines the generic error alert appears. An empty response body today leaves the dialog up indefinitely; with the new lines it closes with the generic alert and the form is usable.

A test should pin down several things. A second loginProcess while loginInProgress is set must not execute another task. Each of the following must leave loginInProgress false and btnLogin enabled: a timeout, an unknown VolleyError subtype, an empty body, an unknown Error ResponseType, an unknown OK ResponseType, and a dialog cancel. The two known Error texts must still set their field errors without an extra alert. Stored preferences and the POST parameters do not change, because none of those lines are touched.

@@ -68,10 +68,15 @@
 	String driverPassword, driverUsername;
 	ProgressDialog progressDialog;
 	/**
-	 * Assigned in doInBackground; the progress dialog's cancel listener uses it to cancel requests
-	 * tagged with TAG.
+	 * Assigned in onPreExecute, before the progress dialog can be cancelled; the dialog's cancel
+	 * listener uses it to cancel requests tagged with TAG.
 	 */
 	RequestQueue queue;
+	/**
+	 * True from the moment a login request is started until its outcome has been handled. While it
+	 * is set the form is disabled and loginProcess ignores further submissions.
+	 */
+	boolean loginInProgress;
 	String TAG = "DriverLoginTab";
 	/**
 	 * Set in onPreExecute before doInBackground builds the request with it.
@@ -139,11 +144,28 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A login that is still pending when the screen goes away is dropped, so its listeners do
+		// not run against a fragment that no longer has an activity, and the dialog is closed so
+		// its window does not leak.
+		if (loginInProgress) {
+			queue.cancelAll(TAG);
+			finishLoginAttempt();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Both fields must have at least 7 characters before a request is sent. For example, "driver1"
-	 * (7) with "secret" (6) marks the password field and sends nothing.
+	 * (7) with "secret" (6) marks the password field and sends nothing. Nothing happens at all while
+	 * an earlier attempt is still pending.
 	 */
 	public void loginProcess() {
+		// A second tap or Go while a request is pending would queue a duplicate login.
+		if (loginInProgress) {
+			return;
+		}
 		driverUsername = edtDriverUsername.getText().toString();
 		driverPassword = edtDriverPwd.getText().toString();
 
@@ -163,10 +185,33 @@
 		}
 
 		if (driverUsername.length() > 6 && driverPassword.length() > 6) {
+			setLoginInProgress(true);
 			new DriverLoginAsyncTask().execute(driverUsername, driverPassword);
 
 		}
 
+	}
+
+	/**
+	 * Disables the fields and the button while a request is pending and enables them again
+	 * afterwards, so the user sees the form is busy and cannot submit twice.
+	 */
+	void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		edtDriverUsername.setEnabled(!inProgress);
+		edtDriverPwd.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends the pending attempt on every path: closes the progress dialog if it is still showing and
+	 * makes the form usable again.
+	 */
+	void finishLoginAttempt() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setLoginInProgress(false);
 	}
 
 	/**
@@ -199,8 +244,13 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					queue.cancelAll(TAG);
+					// Stops a request that has not been queued yet, see doInBackground.
+					DriverLoginAsyncTask.this.cancel(false);
+					// The dropped request never reports back, so the form is released here.
+					setLoginInProgress(false);
 				}
 			});
+			queue = ApplicationController.getInstance().getRequestQueue();
 			url = Utils.URL + "DriverLogin.php";
 			super.onPreExecute();
 		}
@@ -209,8 +259,6 @@
 		public Void doInBackground(String... params) {
 			user_name = params[0];
 			user_password = params[1];
-
-			queue = ApplicationController.getInstance().getRequestQueue();
 
 			// Sent as a form POST with the body built by getParams below.
 			StringRequest myReq = new StringRequest(Request.Method.POST, url,
@@ -221,15 +269,24 @@
 							String jsonResponse = response.toString();
 							if (!jsonResponse.isEmpty() && jsonResponse != null) {
 								parseData(jsonResponse);
+							} else {
+								// An empty body carries no outcome, so the attempt ends here
+								// instead of leaving the dialog open.
+								finishLoginAttempt();
+								new AlertDialogManager().showAlertDialog(
+										getActivity(),
+										"",getResources().getString(
+												R.string.genricerror),
+										false);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// The dialog is always dismissed, but only timeout, no-connection and
-							// server errors show an alert; other VolleyError types close it
-							// silently.
-							progressDialog.dismiss();
+							// The attempt always ends here. Timeout, no-connection and server
+							// errors keep their own alerts; any other VolleyError gets the
+							// generic error alert instead of closing silently.
+							finishLoginAttempt();
 							if (error instanceof TimeoutError) {
 								new AlertDialogManager().showAlertDialog(
 										getActivity(),
@@ -238,16 +295,20 @@
 										getResources().getString(
 												R.string.connectiontimeoutmessage),
 										false);
-							}
-							if (error instanceof NoConnectionError) {
+							} else if (error instanceof NoConnectionError) {
 								new AlertDialogManager().showAlertDialog(
 										getActivity(),
 										getResources().getString(
 												R.string.networkproblem),
 										getResources().getString(
 												R.string.nointernet), false);
-							}
-							if (error instanceof ServerError) {
+							} else if (error instanceof ServerError) {
+								new AlertDialogManager().showAlertDialog(
+										getActivity(),
+										"",getResources().getString(
+												R.string.genricerror),
+										false);
+							} else {
 								new AlertDialogManager().showAlertDialog(
 										getActivity(),
 										"",getResources().getString(
@@ -274,6 +335,11 @@
 		            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			// Must match the tag passed to cancelAll in the cancel listener.
 			myReq.setTag(TAG);
+			// If the dialog was cancelled before this point, cancelAll found nothing to drop, so
+			// the request is not queued at all.
+			if (isCancelled()) {
+				return null;
+			}
 			queue.add(myReq); // Add the request to the queue
 			return null;
 
@@ -362,6 +428,12 @@
 
 							}
 
+						} else {
+							// Any other ResponseType on an OK response is shown as the server
+							// sent it, so the attempt never ends without a message.
+							new AlertDialogManager().showAlertDialog(getActivity(),
+									getResources().getString(R.string.tryagain),
+									responseType, false);
 						}
 					}
 					if (response_status.equalsIgnoreCase("Error")) {
@@ -375,17 +447,27 @@
 							edtDriverUsername.setError(getResources()
 									.getString(R.string.usernamenotvalid));
 							edtDriverUsername.startAnimation(shake);
-						}
-						if (responseType
+						} else if (responseType
 								.equalsIgnoreCase("Password does not match")) {
 							edtDriverPwd.setError(getResources().getString(
 									R.string.passwordnotvalid));
 							edtDriverPwd.startAnimation(shake);
+						} else {
+							// Any other refusal is shown as the server worded it.
+							new AlertDialogManager().showAlertDialog(getActivity(),
+									getResources().getString(R.string.tryagain),
+									responseType, false);
 						}
+					} else if (!response_status.equalsIgnoreCase("OK")) {
+						// A status that is neither OK nor Error carries no usable outcome.
+						new AlertDialogManager().showAlertDialog(getActivity(),
+								"",getResources().getString(R.string.genricerror),
+								false);
 					}
 				}
-				// Reached after both OK and Error responses, so the dialog closes in either case.
-				progressDialog.dismiss();
+				// Reached after every response status, so the attempt ends and the form is
+				// usable again in each case.
+				finishLoginAttempt();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// On an unreadable response, removes the saved id, password and seat count, shows
@@ -394,7 +476,7 @@
 				new AlertDialogManager().showAlertDialog(getActivity(),
 						getResources().getString(R.string.tryagain),
 						getResources().getString(R.string.servererror), false);
-				progressDialog.dismiss();
+				finishLoginAttempt();
 				getActivity().finish();
 			}
 
